When the battery receiver fails to register or unregister, the error goes to the log at debug level, with its stack trace printed on a separate stream. A successful registration leaves no trace at all. Receiver lifecycle problems should be easy to follow in logcat.

Today onResume registers batteryReceiver for ACTION_BATTERY_CHANGED, and onPause unregisters it. Both calls sit inside a catch of any Exception. On failure the catch calls ex.printStackTrace(), which writes to System.err, and then logs a fixed Log.d message under logTag. The trace and the message end up as separate, unrelated entries. The message sits at debug level, although the catch may be hiding something other than the expected double registration. On the success path nothing is logged. So when the screen does not refresh after a resume, logcat cannot tell whether the receiver was registered at all. It also cannot tell whether the sticky battery intent came back, and the comment above the call relies on that intent to refresh the screen right away.

I want a warning that carries the throwable, so message and trace stay together, and a debug line on success. registerReceiver already returns the sticky Intent, so I can capture it and log whether it was null. A null return means there is no current battery state, and the first refresh will have to wait for a real broadcast, so that case gets a warning. In onPause, the success line also records the last charging flag and chargingSource the receiver stored. That shows the state the screen was left in. I keep the existing message texts in the catch blocks and only change the level and attach the exception. I could guard on receiver state with an extra flag instead, but that changes behaviour. This task is only about visibility.

Behaviour stays the same: the same calls happen in the same order, exceptions are still swallowed, and super.onPause() still runs last. The comment in onPause says failures are "caught and logged". That stays true, and I add that the stack trace is kept.

For example, a resume with the battery service available now logs "Battery receiver registered, sticky battery state received", where before it logged nothing. A later pause with charging true and chargingSource 1 logs "Battery receiver unregistered, last state charging=true source=1". A second unregister now produces one warning, "Receiver was already unregistered", with the IllegalArgumentException attached. Before, it produced a bare System.err trace plus a debug line.

@@ -173,13 +173,14 @@
     @Override
     protected void onPause() {
         // unregisterReceiver throws for a receiver that is not registered. That case is caught and
-        // logged so the pause still completes.
+        // logged with its stack trace so the pause still completes.
         InstanceHolder.getInstance().unregister(this);
         try {
             unregisterReceiver(batteryReceiver);
+            Log.d(logTag, "Battery receiver unregistered, last state charging=" + charging
+                    + " source=" + chargingSource);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.d(logTag, "Receiver was already unregistered");
+            Log.w(logTag, "Receiver was already unregistered", ex);
         }
         super.onPause();
     }
@@ -191,10 +192,13 @@
         // after registering and the screen refreshes on every resume.
         InstanceHolder.getInstance().register(this);
         try {
-            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sticky == null)
+                Log.w(logTag, "Battery receiver registered but no sticky battery state was returned");
+            else
+                Log.d(logTag, "Battery receiver registered, sticky battery state received");
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.d(logTag, "battery info already registered");
+            Log.w(logTag, "battery info already registered", ex);
         }
     }
 
